A nested content stream that issues more restores than saves currently consumes the saves of the stream that invoked it, so the enclosing page carries on at the wrong depth with the wrong graphics state. Callers need a way to mark where a nested stream starts and ends. In between, surplus restores must keep the current state, even if nothing was ever saved, and unwinding to a given depth must go no lower than the stream's start, or zero outside one. Ending a stream should drop its leftover saves and hand back the resulting state; ending one never started is an error. Callers that mark nothing keep today's restores.

The stack keeps one counter, depth, for every save that has not been matched. In restore the only condition for popping is that depth is above zero. That is right for a single content stream, because zero is where that stream started. It is wrong as soon as one stream is run from inside another on the same stack, since the inner stream starts at whatever depth the outer one has reached, and nothing here records that number.

Take an outer stream that has saved twice, so depth is 2, and an inner stream that does one save and two restores. Today depth goes to 3, back to 2, and then the surplus restore passes the `this.depth > 0` test and goes to 1, pulling a state the outer stream had pushed. The outer stream's own first restore then takes depth to 0 and returns the wrong one of its two states, and its second restore finds nothing to pop. With a recorded start of 2, the same sequence goes 3, 2, and stays at 2, because 2 is not above 2. Both outer saves are still there for their owner.

The existing tools only help with the opposite mistake. A caller can read getDepth before the inner stream and call restoreToDepth afterwards, which removes saves the inner stream forgot to match. It cannot bring back entries that have already been pulled, so the surplus case has to be stopped at the moment of the restore. That is why the limit belongs in this class and not in whoever runs the inner stream.

I considered having the caller keep the start depth and pass it to restore as an extra argument. That would push the number through every place that handles a restore operator, and one forgotten place would bring the problem back. I prefer a pair of calls, beginStream and endStream, with the start depths held here. Nested streams can themselves run nested streams, so a single field is not enough; I keep a small int array that starts with 4 entries and doubles when it is full. A fifth level of nesting therefore grows it to 8 and the earlier starts are copied across.

The limit is read through one private helper, getBaseDepth, which gives 0 when no stream is open and the newest start otherwise. With no stream open, `this.depth > this.getBaseDepth()` is exactly the old comparison with zero, so code that never calls beginStream gets the same restores as before. Because the fallback is zero, I need no separate flag or constructor setting to switch the behaviour on.

There is a second way for a surplus restore to go wrong. If nothing has ever been saved, the first branch of restore replaces the caller's state with a new GraphicsState and a new TextState. For an inner stream this throws away whatever the outer stream had set up, although the inner stream should only have had its extra restore ignored. So that branch now also requires that no stream is open. When one is open and nothing was saved, depth is 0 and the base is 0, the popping branch is not entered either, the stacks that do not exist yet are never touched, and gs comes back as it was given.

Outside a nested stream I leave that default-state branch alone, including after a nested stream has been closed. It would have been tempting to create the stacks in beginStream and let the ordinary condition do the work, but then merely opening and closing a stream would change what a later unmatched restore returns to the outer caller. Testing streamCount avoids that side effect.

The limit also matters for restoreToDepth. Its loop runs while depth is above toDepth and relies on restore to lower depth each time. Once restore refuses to go below the start of a stream, a request for a lower target would spin forever. With a start of 2, depth 4 and toDepth 0, the loop would reach 2 and stay there. I therefore clamp the target to the larger of toDepth and the base, so this call performs two restores and stops at 2.

The same clamp settles a case that exists already. With toDepth -1, the present loop gets to depth 0, where restore no longer decrements, and 0 remains above -1, so it never returns. With the clamp the target becomes 0 and the loop ends. For a target of zero or more with no stream open, the clamp changes nothing: depth 5 with toDepth 2 still gives three restores.

Closing a stream should also clear saves it left behind, otherwise the outer stream's next restore would get an inner state. I do not route this through restoreToDepth, because that method discards what restore returns and the caller would keep working with the inner gs object. endStream loops itself and returns the last state pulled. If the inner stream saved once and never restored, depth goes from 3 to 2 and the state it saved comes back. If it left nothing, gs is returned as passed in, including any changes the inner stream made to it, so a caller that wants full isolation still wraps the pair in its own save and restore. The comment on beginStream says so.

Calling endStream with no open stream is a mistake in the program and not in the document being read, so it throws IllegalStateException instead of unwinding every save and taking streamCount below zero. A caller whose inner parsing can fail should put endStream in a finally block, since a start left open would keep limiting the outer stream's restores. Whoever runs nested streams probably has to adopt the two calls separately; until then nothing changes for them.

Tests should pin the surplus example at a start of 2, a nested stream opened before any save with gs returned as the same object, and leftover saves dropped with the pulled state returned. They should also cover five levels of nesting so the array grows, restoreToDepth with 0 inside a stream and with -1 outside one, and an unmatched endStream throwing. One more should open and close a stream with no saves and check that an unmatched restore afterwards still yields a new default state.

@@ -3,7 +3,9 @@
  * the state, its text state and both colour spaces onto four parallel stacks and increments depth.
  * restore pops all four and, when the page is rendered, replays clip, colours, alpha and blend
  * mode into the render state. The stacks are created lazily on the first save. A restore before
- * any save therefore returns a new default state.
+ * any save therefore returns a new default state, unless a nested stream is open. Between
+ * beginStream and endStream, restores stop at the depth the nested stream began with, so its
+ * surplus restores leave the saves of the enclosing stream alone.
  */
 package org.jpedal.parser.gs;
 
@@ -17,8 +19,8 @@
 
 public class GraphicsStateStack {
    /**
-    * Saves not yet matched by a restore; stacks are popped only while this is above zero, which
-    * keeps the four stacks the same height.
+    * Saves not yet matched by a restore; stacks are popped only while this is above the base of
+    * the current stream, which is never below zero. That keeps the four stacks the same height.
     */
    int depth;
    private ObjectStack statePool;
@@ -26,6 +28,12 @@
    private ObjectStack nonstrokeColorSpacePool;
    private ObjectStack textStatePool;
    private boolean initialised;
+   /**
+    * Depth at which each open nested stream began, outermost first; only the first streamCount
+    * entries are in use.
+    */
+   private int[] streamBases = new int[4];
+   private int streamCount;
    /**
     * Replaced by the constructor's argument; only isRenderPage and defaultClip are read here.
     */
@@ -90,16 +98,17 @@
    }
 
    public GraphicsState restore(GraphicsState gs, RenderState renderState) {
-      // Restore with no prior save logs a message and yields a new GraphicsState holding a new
-      // TextState, while depth stays at 0.
-      if (!this.initialised) {
+      // Outside a nested stream, restore with no prior save logs a message and yields a new
+      // GraphicsState holding a new TextState, while depth stays at 0. Inside one, a restore
+      // with no matching save in that stream pops nothing and keeps gs.
+      if (!this.initialised && this.streamCount == 0) {
          if (Log.isOutput()) {
             Log.println(decodedString);
          }
 
          gs = new GraphicsState();
          gs.updateTextState(new TextState());
-      } else if (this.depth > 0) {
+      } else if (this.depth > this.getBaseDepth()) {
          --this.depth;
          gs = (GraphicsState)this.statePool.pull();
          gs.updateTextState((TextState)this.textStatePool.pull());
@@ -134,11 +143,54 @@
    }
 
    /**
+    * Lowest depth a restore may reach: where the innermost open stream began, or 0 if none is open.
+    */
+   private int getBaseDepth() {
+      return this.streamCount == 0 ? 0 : this.streamBases[this.streamCount - 1];
+   }
+
+   /**
+    * Marks the start of a nested content stream. Until the matching endStream, restores do not go
+    * below the current depth. The state itself is not saved; a caller that wants it back
+    * unchanged calls save before this and restore after endStream.
+    */
+   public void beginStream() {
+      if (this.streamCount == this.streamBases.length) {
+         int[] grown = new int[this.streamCount * 2];
+         System.arraycopy(this.streamBases, 0, grown, 0, this.streamCount);
+         this.streamBases = grown;
+      }
+
+      this.streamBases[this.streamCount] = this.depth;
+      ++this.streamCount;
+   }
+
+   /**
+    * Ends the innermost nested stream, restoring once for each save it left unmatched. Returns the
+    * state to go on with, which is gs itself if there were none.
+    */
+   public GraphicsState endStream(GraphicsState gs, RenderState renderState) {
+      if (this.streamCount == 0) {
+         throw new IllegalStateException("endStream without beginStream");
+      }
+
+      int base = this.getBaseDepth();
+      while(this.depth > base) {
+         gs = this.restore(gs, renderState);
+      }
+
+      --this.streamCount;
+      return gs;
+   }
+
+   /**
     * Calls restore once per level above toDepth; depth 5 with toDepth 2 gives three restores, and
-    * a toDepth at or above depth does nothing.
+    * a toDepth at or above depth does nothing. A toDepth below the base of the current stream
+    * stops at that base.
     */
    public void restoreToDepth(int toDepth, GraphicsState gs, RenderState renderState) {
-      while(this.depth > toDepth) {
+      int lowest = Math.max(toDepth, this.getBaseDepth());
+      while(this.depth > lowest) {
          this.restore(gs, renderState);
       }
 
